The invoice comment model keeps its creation date in two forms, and which one is filled depends on where the object came from, so every reader of the date has to work out which applies. The commenter name logic is also more nested than its simple rule needs.

Simplify both. Displayed text and parcel contents must stay the same. It is acceptable that the date text is settled when the model is created, and that a comment with no date, which already fails when its date is read, fails at creation instead.

The model has one job: carry the comment, the commenter and the creation date to a row on screen, and survive a trip through a Parcel. For the date it holds two fields, a DateTime called creationDate and a String called creationDateInString. Building from the network item fills only the first, and rebuilding from a Parcel fills only the second. No instance ever has both, yet the class declares both and getCreationDate has to pick one on every call.

The cause is that formatting is left until the getter runs. Since writeToParcel writes the result of getCreationDate, the DateTime never leaves the object anyway; only its text does. The header and a comment in writeToParcel are both spent explaining that asymmetry. If the text is produced when the network item is read, the two origins hold the same thing and neither the branch nor the explanation is needed.

So I keep a single creationDate field, now a String. The constructor taking the IInvoiceComment calls toString on the item's date with FormatUtil.DATE_TIME_SHORT_MONTH_DAY_YEAR, the same call and pattern the getter uses now. The Parcel constructor reads its third string straight into that field. getCreationDate just returns it, and writeToParcel writes it. With no DateTime left in the declarations, the Joda import goes too, and all three fields can be final because each constructor assigns them exactly once.

The obvious alternative is to go the other way: keep the DateTime as the only field, write its millis to the Parcel and format in the getter for both origins. That would change what the parcel contains and would need the time zone carried along to reproduce the same day. Nothing in the class uses the DateTime for anything but text, so that adds work for no gain. Caching the text lazily would keep two fields and the branch, which is the very thing I want gone.

Moving the formatting has two visible consequences. The first concerns a comment with no date. Today construction succeeds and getCreationDate throws a NullPointerException when it calls toString on the null DateTime; writeToParcel fails the same way, as it goes through the getter. Afterwards the same exception comes from the constructor. The details view model creates these objects while filling its list, so the failure would surface there rather than when a row is bound. I prefer that to quietly returning null, which would alter what the getter promises, and I leave a short comment at the spot stating the requirement.

The second is the default locale. Joda's toString with a pattern uses the default locale at the time of the call, so a live model could give different text if the locale changed between two reads. With the text settled at creation it no longer does. A model rebuilt from a Parcel already behaves that way, so this makes the two origins agree, and the task accepts it.

Take a network item whose commenter is "Lee, Ana" and which has a date. Under the present lines creationDateInString is null, so the getter formats the DateTime; after a parcel round trip creationDate is null and the getter returns the stored string. Under the new lines both objects hold that same string in creationDate and return it directly. The third string in the parcel is identical in both cases, since the same pattern is applied to the same date, and the order of the three writes does not move.

getCommentBy has a simple rule wrapped in two nested conditions with a shared fall-through return. I turn it into early returns: null gives null, fewer than two words gives the value back, and otherwise the second word comes first, followed by the first word without its last character. For "Lee, Ana" the split gives "Lee," and "Ana", and both versions return "Ana Lee". For "Ana" the split has one element and both return "Ana". Naming the two words surname and givenName says more than indexes 0 and 1.

I considered preparing the name at construction as well, for symmetry with the date, and decided against it. The parcel carries the raw commentBy today, and storing the reordered name would either change that string or require a second field, which repeats the problem I am removing. It would also move another failure: a value with a leading space, such as " Ana", splits into an empty first word and "Ana", and substring is then called with an end of -1 and throws. That stays in the getter exactly as now, because changing how odd names are treated is a separate question.

Tests should pin down that a model built from an item and its copy after a parcel round trip return equal values from all three getters, with the date text matching the FormatUtil pattern applied directly. The name cases worth fixing are null, an empty string, one word, "Lee, Ana", and a three-word value such as "Lee, Ana Maria", which gives "Ana Lee" before and after. One more should assert that an item with a null date is rejected by the constructor. The row binding only reads the three getters, whose signatures stay put, so it needs no attention.

@@ -1,8 +1,8 @@
 /*
- * Holds one invoice comment for display and for passing through a Parcel. When built from the
- * network item it keeps the DateTime. When rebuilt from a Parcel it keeps only the formatted date
- * string, because writeToParcel writes getCreationDate() rather than the DateTime. getCreationDate
- * prefers the string, so both origins yield text.
+ * Holds one invoice comment as plain text, for display and for passing through a Parcel. The date
+ * of the network item is formatted on construction and the DateTime is not kept, so a model built
+ * from the item and one rebuilt from a Parcel hold the same three strings. The commenter is stored
+ * as received and reordered only when read.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.models;
 
@@ -14,26 +14,24 @@
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.comments.api.IInvoiceComment;
 import com.dranetra.mobile.utility.library.FormatUtil;
 
-import org.joda.time.DateTime;
-
 public class InvoiceCommentsUIModel implements Parcelable {
 
-    private String comment;
-    private String commentBy;
-    private DateTime creationDate;
-    private String creationDateInString;
+    private final String comment;
+    private final String commentBy;
+    private final String creationDate;
 
     public InvoiceCommentsUIModel(@NonNull final IInvoiceComment invoiceCommentResultSetItem) {
         this.comment = invoiceCommentResultSetItem.getComment();
         this.commentBy = invoiceCommentResultSetItem.getCommentBy();
-        this.creationDate = invoiceCommentResultSetItem.getCreationDate();
-
+        // The item must carry a date, because it is turned into display text here.
+        this.creationDate = invoiceCommentResultSetItem.getCreationDate()
+                .toString(FormatUtil.DATE_TIME_SHORT_MONTH_DAY_YEAR);
     }
 
     protected InvoiceCommentsUIModel(Parcel in) {
         comment = in.readString();
         commentBy = in.readString();
-        creationDateInString = in.readString();
+        creationDate = in.readString();
     }
 
     public static final Creator<InvoiceCommentsUIModel> CREATOR = new Creator<InvoiceCommentsUIModel>() {
@@ -63,35 +61,31 @@
      * unchanged.
      */
     public String getCommentBy() {
-        if (commentBy != null) {
+        if (commentBy == null) {
+            return null;
+        }
 
-            String[] splitWords = commentBy.split(" ");
-            if (splitWords.length > 1) {
-                int lastIndex = splitWords[0].length() - 1;
-                return splitWords[1] + " " + splitWords[0].substring(0, lastIndex);
-            }
+        String[] splitWords = commentBy.split(" ");
+        if (splitWords.length < 2) {
+            return commentBy;
         }
-        return commentBy;
+
+        String surname = splitWords[0];
+        String givenName = splitWords[1];
+        return givenName + " " + surname.substring(0, surname.length() - 1);
     }
 
     /**
-     * When no string is stored, creationDate must be non-null; it is formatted with FormatUtil's
-     * short month-day-year pattern.
+     * Returns the date as text in FormatUtil's short month-day-year pattern.
      */
     public String getCreationDate() {
-        if (creationDateInString != null) {
-            return creationDateInString;
-        } else {
-            return creationDate.toString(FormatUtil.DATE_TIME_SHORT_MONTH_DAY_YEAR);
-        }
+        return creationDate;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(comment);
         dest.writeString(commentBy);
-        // Writes the formatted date rather than the DateTime, so a parcelled copy keeps only this
-        // text.
-        dest.writeString(getCreationDate());
+        dest.writeString(creationDate);
     }
 }
